The rate-us dialog layout is always inflated without a container, so any size or margins declared on its root element are silently dropped. Let callers optionally supply the container the view is meant for, so those settings are respected. Existing callers must see no difference.

`RateUsDialogBinder` takes only a `Context`, and `invoke` passes a literal null as the second argument of `inflate`. With no container, Android has nothing to build layout params from, so every `layout_` attribute on the root element of `R.layout.dialog_rateusnew` is ignored and the inflated root has null `layoutParams`. Whoever adds the view later gets that container's default params instead of what the XML asks for, and cannot correct this from outside because the null is fixed inside `invoke`.

I add an optional `parent` to the constructor, defaulting to null, and hand it to `inflate`. It belongs in the constructor because the class is itself a `() -> RateUsBinding`, so `invoke` cannot take an argument. The settings code passes an instance built from a single argument straight to `lazy`, and that keeps compiling and still inflates with null. The third argument stays false. That matters beyond who does the attaching: with true, `inflate` returns the container rather than the dialog's own root, and `root` would then name the wrong view. The caller stays responsible for adding the view.

Take a root that declares a 16dp margin and a `FrameLayout` as its destination. Today `layoutParams` is null after inflation, and a plain `addView` makes the frame generate match-parent params with no margin. With the frame given as `parent`, the root carries `FrameLayout.LayoutParams` with the 16dp margin, and `addView` keeps them. With `RateUsDialogBinder(context)` alone, `layoutParams` is null exactly as today.

The inflater still comes from `context`, so theming follows that and not the container; I say so in the class comment, since a caller might assume otherwise. The params are of the container's own type, so the view should go into the container that was passed. A test should pin down that `layoutParams` is null without a container, that it has the container's type with one, and that the container's child count does not change after `invoke`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,9 +18,21 @@
 import com.deviceinfo.viewphone.information.R
 import com.deviceinfo.viewphone.information.databinding.RateUsBinding
 
-class RateUsDialogBinder(val context: Context) : () -> RateUsBinding {
+/**
+ * Creates the rate-us dialog view, themed by [context].
+ *
+ * Pass the container the view will be added to as [parent] to keep the size and margins declared
+ * on the layout's root element. Without it those attributes are ignored and the root has no layout
+ * params. The view is never attached to [parent] here; that is left to the caller.
+ */
+class RateUsDialogBinder(
+    val context: Context,
+    private val parent: ViewGroup? = null
+) : () -> RateUsBinding {
     override fun invoke(): RateUsBinding {
-        val root = LayoutInflater.from(context).inflate(R.layout.dialog_rateusnew, null, false)
+        // parent only supplies the layout params. Attaching here would make inflate return parent
+        // instead of the dialog's own root.
+        val root = LayoutInflater.from(context).inflate(R.layout.dialog_rateusnew, parent, false)
         // Lookups run in this order and stop at the first null; id then still holds that view's
         // id, which the exception message resolves to its resource name.
         var id = R.id.btnLater
